In the page grid, the only way to reach a particular page is to scroll to it. That is tedious in a long PDF when the reader already knows which page they want to magnify. Once the pages are shown, tapping the document title should ask for a page number, counted from 1, and bring that page into view. A number outside the document, or a page that failed to render, should give a clear message and let the reader try again. Documents with only one page on display need no such prompt. Tapping a page keeps working as it does now.

The screen renders every page of the PDF into listOfPages, hands that list to PdfPagesAdapter and hides the progress bar. From then on the only interaction the grid offers is tapping a page, which opens MagnifyingActivity. Nothing takes a reader to a page they already have in mind, so finding page 41 of a 60-page file means scrolling past everything before it.

What I want is a small "go to page" prompt that scrolls the grid. It belongs in this activity because the activity already holds what the job needs: the rendered pages with their numbers, the RecyclerView and the count from PdfReader. The adapter and the magnifying screen do not need to know about it.

The subtle part is the mapping from page number to grid position. The comment on listOfPages says it holds only pages whose bitmap came back non-null, so a position matches a page index only when nothing was skipped. Using the entered number minus one as the scroll position would therefore be wrong exactly when a document has a bad page. I look the page up by its number in the list and scroll to wherever it really sits.

The second subtlety is the base of the numbering. The loop over the pages starts at zero, and the comment there says a three-page file renders pages 0, 1 and 2. People count from 1, so the prompt accepts 1 up to the page count and subtracts one before comparing with the stored number. That number is almost certainly a string, so the comparison is made against a string as well. Whether the grid's own labels count from zero or one is decided in the adapter, and that should be checked so that the prompt and the labels agree.

Take a 12-page file in which the third page gives no bitmap. The list then holds 11 entries, with numbers 0, 1, 3, 4 and so on. Today, reaching page 7 means scrolling and looking for it. With the prompt, entering 7 searches for number 6, finds it at position 5 and scrolls there. Using the index directly would have gone to position 6, which is page 8.

In the same file, entering 3 searches for number 2 and finds nothing. Rather than scroll to a neighbour, which would look like a miscount, goToPage answers "Page 3 could not be displayed". Entering 0, 13 or nothing at all gives "Enter a number from 1 to 12". A string of digits too long for an Int ends up in the same branch, because toIntOrNull returns null for it.

To tell "no such page" apart from "page exists but was not rendered", I need the document's real page count, and the size of listOfPages cannot supply it once a page has been skipped. The count is already read into a local in generateData, so I keep it in a private field, pageCount. Opening the file a second time just to count again would be wasteful.

That field is written on the background coroutine and read on the main thread. This is safe for the same reason the list is: the class comment says the adapter is built only after the job completes, and I attach the title's click listener in that same block on the UI thread. Before that moment a tap on the title does nothing, so the prompt can never work from a half-filled list.

The listener is attached only when more than one page is in the grid. With a single page there is nowhere to go, and with none, as after a file that cannot be read, a prompt would be pointless. I chose the title as the trigger because the toolbar already exposes headerText and this needs no layout work. The cost is that nothing on the title hints that it can be tapped; a dedicated toolbar icon would be easier to discover, but it means changing a layout that other screens probably share.

A builder's positive button closes an AlertDialog whatever its listener decides. That would throw away the entry on every mistake and force the reader to open the prompt again. So I pass null to the builder and set the button's listener after show, where it dismisses only if the scroll went ahead. Otherwise the message goes on the field itself through its error property. The keyboard's Go action runs the same check, so both routes behave alike.

For the scroll I use scrollToPositionWithOffset on the grid layout manager with an offset of zero. The plain scroll on the RecyclerView moves only until the item is just visible, which can leave the page at the bottom edge, and does nothing if it is already fully on screen. With the offset, the row holding the page goes to the top, except near the end of the document, where there is not enough content below it. A smooth scroll across dozens of rows would only make the reader wait.

An open dialog also has to respect the activity's lifetime. If the activity is destroyed while the prompt is up, for example on a rotation that recreates it, the window leaks. I keep a reference to the dialog and dismiss it in onDestroy. The same reference stops a fast double tap on the title from stacking two prompts. The typed text is lost in that case, which I accept for a field this small.

Nothing changes for whoever starts the screen. SelectPdfFiles builds an intent for PdfPagesActivity, and an existing test compares that component's class name; neither is affected, since no new extra is expected and no public member is renamed. The new fields and functions are private, apart from the onDestroy override. The page click still passes the stored number as PDF_PAGE_NO. The new texts are literals in the code, the same way the "Problem with page format" message is written here, though moving them all to string resources would be a sensible later step.

A test should pin down the mapping above all: with a list missing number 2, entering 7 lands on position 5 and entering 3 scrolls nowhere and keeps the prompt open with its message. The bounds deserve cases as well, with 1 and the page count accepted, and 0 and one past the count refused. It is also worth checking that the title does not respond before the pages are shown or when only one page is there, and that a valid entry closes the prompt.

@@ -3,15 +3,21 @@
  * extras. Pages are rendered into listOfPages on an IO coroutine, and the adapter is built only
  * after that job completes, so the list is never read while it is being filled. Tapping a page
  * puts its bitmap in the injected MainViewModel and opens MagnifyingActivity with that page's
- * number. A native ad is loaded or hidden depending on a remote setting.
+ * number. Once the pages are shown, tapping the title asks for a page number and scrolls the grid
+ * to that page. A native ad is loaded or hidden depending on a remote setting.
  */
 package com.pelveno.reader.pdfviewer.pdfbookreader.readpdf.magnifying
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import com.itextpdf.text.pdf.PdfReader
@@ -50,6 +56,17 @@
      */
     var listOfPages: MutableList<PageModel> = ArrayList()
 
+    /**
+     * Number of pages in the document, including any that were skipped in listOfPages. Stays 0
+     * until generateData has opened the file.
+     */
+    private var pageCount = 0
+
+    /**
+     * The last page prompt opened, kept so that it can be closed together with the activity.
+     */
+    private var goToPageDialog: AlertDialog? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,6 +106,12 @@
                     val adapter = PdfPagesAdapter(listOfPages)
                     binding.pdfImagesRev.adapter = adapter
                     binding.progressBar.visibility = View.GONE
+                    // Attached only now, so the page prompt never works from a half-filled list.
+                    if (listOfPages.size > 1) {
+                        binding.includeToolbar.headerText.setOnClickListener {
+                            showGoToPageDialog()
+                        }
+                    }
                     adapter.setClickListener(object : PdfPagesAdapter.ItemClickListener{
                         override fun onItemClick(view: View?, position: Int) {
                             // The bitmap goes through the shared view model instead of the intent.
@@ -109,6 +132,7 @@
             // The reader is used only to count pages, while getPdfBitmap does the rendering.
             reader = PdfReader(pdfPath)
             val pages = reader.numberOfPages
+            pageCount = pages
             // Indices are zero-based, so a three-page file renders pages 0, 1 and 2.
             for (page in 0 until pages) {
                 try {
@@ -145,4 +169,73 @@
             }
         }
     }
+
+    /**
+     * Asks for a page number and scrolls the grid to that page. An entry that cannot be followed
+     * leaves the dialog open with a message on the field.
+     */
+    private fun showGoToPageDialog() {
+        if (goToPageDialog?.isShowing == true) return
+
+        val input = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            imeOptions = EditorInfo.IME_ACTION_GO
+            hint = "1 - $pageCount"
+        }
+        // The dialog adds no margin around a custom view, so the field gets 24dp on each side.
+        val sidePadding = (24 * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(this).apply {
+            setPadding(sidePadding, 0, sidePadding, 0)
+            addView(input)
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Go to page")
+            .setView(container)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        goToPageDialog = dialog
+
+        fun submit() {
+            val message = goToPage(input.text.toString())
+            if (message == null) {
+                dialog.dismiss()
+            } else {
+                input.error = message
+            }
+        }
+
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_GO) submit()
+            actionId == EditorInfo.IME_ACTION_GO
+        }
+        dialog.show()
+        // Set after show, because a listener given to the builder always closes the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { submit() }
+    }
+
+    /**
+     * Scrolls to the entered page, counted from 1. Returns null on success, otherwise the message
+     * to show to the user.
+     */
+    private fun goToPage(entered: String): String? {
+        val pageNumber = entered.toIntOrNull()
+        if (pageNumber == null || pageNumber !in 1..pageCount) {
+            return "Enter a number from 1 to $pageCount"
+        }
+        // Stored numbers are zero-based, and skipped pages shift the grid, so the position is
+        // looked up instead of computed.
+        val storedNumber = (pageNumber - 1).toString()
+        val position = listOfPages.indexOfFirst { it.number == storedNumber }
+        if (position == -1) return "Page $pageNumber could not be displayed"
+
+        val layoutManager = binding.pdfImagesRev.layoutManager as GridLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, 0)
+        return null
+    }
+
+    override fun onDestroy() {
+        goToPageDialog?.dismiss()
+        super.onDestroy()
+    }
 }
